Reloading the park catalog after a full replace (deleteAll, then insertAll) leaves every picture URL empty. insertAll never writes pic_url, even though setCatalog accepts picture URLs and loadAll reads them. Also, after loadAll, getIds returns null although each row's _id is read. A loaded set should come back complete: picture URLs should survive the round trip and row ids should be available.

insertAll looks up indexes for eight parks columns but binds only four: catalog_id, title, describle and years_old. The comment above the lookups says so openly. InsertHelper's prepareForInsert clears the bindings for each row, so pic_url is always stored as NULL. That contradicts the rest of the class. setCatalog takes a picUrls array, loadAll fills catalogData.picUrls from the pic_url column, and getPicUrls hands it out. MamaParkFragment loads the set, passes the loaded arrays back into setCatalog and deletes all rows. So a catalog whose rows had pictures loses them after a single replace.

The second gap is in loadAll. It reads `_id` for each row into a local `id` and then throws it away. catalogData.ids is never allocated, so getIds returns null after a load, and the fragment passes that null straight into setCatalog. Both problems break the same round trip, where what loadAll reads should be what the set holds and what insertAll writes back. So I fix them together.

In insertAll I bind pic_url from catalogData.picUrls for each index. I do not bind `_id`. It is an identity the table hands out, and binding caller-supplied ids could collide with existing rows. I also leave pic_url_local and type alone, because setCatalog has no array for them and loadAll does not read them. picUrls can legitimately be null, since a caller may pass null and getPicUrls already allows for it. I therefore bind only when the array exists and has an entry at index i. Otherwise the column stays NULL, exactly as today. The hasCatalog check and its skip of duplicate catalog ids stay as they are. The column comment gets rewritten because it would otherwise claim pic_url is not bound.

In loadAll I allocate ids with the same count as the other arrays and store each row's `_id` at the same index i. It stays parallel to catalogIds and the rest, and an empty table gives an empty array rather than null. The bounds are the same as for the other arrays because they all come from c.getCount().

Two examples show the effect. Suppose setCatalog holds catalog ids 3 and 5 with picture URLs "a" and "b", followed by deleteAll, insertAll and loadAll. Today getPicUrls yields {null, null}; afterwards it yields {"a", "b"}. For a table with rows whose `_id` values are 7 and 9, getIds today returns null after loadAll; afterwards it returns {7, 9}. A test should pin down both. It should store a URL through setCatalog and insertAll and read it back through loadAll. It should check that a null picUrls array still inserts rows with a NULL pic_url. It should also check that getIds matches the table's `_id` values in cursor order.

@@ -33,8 +33,9 @@
 	public void insertAll() {
 		Logger.log(logTag, "==insert==");
 
-		// Column indexes are looked up once; only catalog_id, title, describle and years_old are
-		// bound for each row.
+		// Column indexes are looked up once; catalog_id, title, describle, years_old and pic_url
+		// are bound for each row, pic_url only when the set holds a picture URL at that index, so
+		// a set read by loadAll keeps its pictures after deleteAll and insertAll.
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(this.database, tableName);
 		final int id = ih.getColumnIndex("_id");
 		final int type = ih.getColumnIndex("type");
@@ -44,6 +45,7 @@
 		final int title = ih.getColumnIndex("title");
 		final int describle = ih.getColumnIndex("describle");
 		final int yearsOld = ih.getColumnIndex("years_old");		
+		final String[] picUrls = this.catalogData.picUrls;
 
 		for (int i = 0; i < this.catalogData.count; i++) {
 			ih.prepareForInsert();
@@ -51,6 +53,10 @@
 			ih.bind(title, this.catalogData.titles[i]);
 			ih.bind(describle, this.catalogData.descriptions[i]);
 			ih.bind(yearsOld, this.catalogData.yearsOld[i]);
+			// A missing picture array or entry leaves pic_url NULL.
+			if (picUrls != null && i < picUrls.length) {
+				ih.bind(picUrl, picUrls[i]);
+			}
 			// The row is bound first but only executed when no parks row has this catalog id, so
 			// rerunning insertAll on the same set adds nothing. With ids 3, 5, 3 and an empty
 			// table, rows 3 and 5 are added and the second 3 is skipped, because the first one is
@@ -160,6 +166,7 @@
 			final int count = c.getCount();
 			this.catalogData.count = count;
 			this.count = count;
+			catalogData.ids = new int[count];
 			catalogData.catalogIds = new int[count];
 			catalogData.picUrls = new String[count];
 			catalogData.titles = new String[count];
@@ -169,7 +176,8 @@
 			int i = 0;
 			while (c.moveToNext()) {
 				int idI = c.getColumnIndex("_id");
-				int id = c.getInt(idI);
+				// The row's _id is kept so getIds follows the loaded set like the other getters.
+				catalogData.ids[i] = c.getInt(idI);
 				catalogData.catalogIds[i] = c.getInt(c.getColumnIndex("catalog_id"));
 				catalogData.titles[i] = c.getString(c.getColumnIndex("title"));
 				catalogData.descriptions[i] = c.getString(c.getColumnIndex("describle"));
